The share screen always attaches the bundled app logo as the picture, whatever is being shared. When a user shares from a screen that shows their own photo, the post carries only the logo, which is not what they expect to see on the social platform. Callers should be able to hand over a local image file to share instead. Existing callers that pass nothing must keep getting the logo. A missing or unreadable file should also fall back to the logo, and a very large camera photo should be scaled down before sending.

Right now every share path builds its picture the same way. SinaShare, WechatMomentsShare, WxShare and QQShare each call BitmapFactory.decodeResource(getResources(), R.drawable.szlogo) and pass the result to sp.setImageData. The only inputs the activity takes from its intent are the two ids and the "title" and "url" strings. Nothing lets a caller influence the image, so the logo is fixed into all four platforms.

This matters because the screen is opened from more than one place, and one of those is PhotoActivity, which builds an Intent for ShareActivity. A share started from a photo screen is very probably about a photo. Sending the generic logo there makes the post look like an advertisement rather than the thing the user meant to share. The gap is in this activity: it has no way to receive an image. The callers are not misusing it.

I want an optional string extra, "image_path", read in onCreate next to "title" and "url" and kept in a field. The name follows the existing snake_case extras ("record_id", "type_id"), so callers will find it familiar. When the extra is absent, getStringExtra returns null. In that case the behaviour must be exactly what it is today, the szlogo drawable. Any caller that does not set the extra, which is probably every current one, sees no difference.

The decoding itself belongs in one place. Today the same decodeResource line is repeated four times. If I added the path check inline, I would have four copies of the fallback logic to keep in step. One private helper, loadShareImage, returns the Bitmap to attach, and each share method calls sp.setImageData(loadShareImage()). The local variable b disappears from all four methods. Every other parameter stays as it is: type, title, text, url, titleUrl, site and siteUrl where each method sets them. The Weibo method still sets no titleUrl, site or siteUrl.

I considered a content Uri instead of a file path, read through a ContentResolver. That would bring in stream handling and its error paths, and nothing in this class works with Uris. A plain path fits BitmapFactory.decodeFile directly. BitmapFactory is already the class used for the logo, so no new import is needed. Bitmap stays imported because the helper returns one.

Size is the real concern with camera photos. A full-resolution picture decoded at full size costs tens of megabytes as an ARGB bitmap. That is a real risk of running out of memory in an activity that only needs a preview-sized image for a social post. The helper therefore first decodes with inJustDecodeBounds set to read the dimensions. It then doubles inSampleSize until the longest side divided by the sample size is no more than a new MAX_IMAGE_SIDE constant of 1080, and decodes a second time with that sample size. Powers of two are what the decoder handles best. The result is at most about 1080 pixels on its longest side, not exactly 1080.

Take a 4000×3000 photo as an example. Under the present lines it is ignored completely and the logo is shared. Under the new lines the loop tries a sample size of 1 (4000 is over 1080), then 2 (2000 is over 1080), then settles on 4 (1000). The shared bitmap is therefore about 1000×750. A 800×600 image never enters the loop, because 800 is already within the limit. It is decoded at sample size 1 and shared at its own size.

Failures have to fall back to the logo. If the path names a missing file or something that is not an image, the bounds-only decode leaves outWidth and outHeight at a non-positive value. The helper skips the real decode and drops through to decodeResource for szlogo. If the bounds look valid but the full decode still returns null, for example with a truncated file, the same fallback applies. An empty string is treated like null. In both fallback cases the helper writes one Eye.i line naming the path, in the same style as the activity's other log lines. That way a caller passing a bad path can be traced, and the user still gets a working share. I show no toast for this, because the share itself still goes ahead.

The image is read at share time, not in onCreate. That matches how the logo is handled today, since each share method decodes it when called. It also means the file only has to exist when the user taps submit_but. The comment in SinaShare that says the logo is decoded again on each share becomes slightly wrong, so I reword it to speak of the image. The class header says the logo is the image and lists what onCreate reads, so it needs updating too. The new field gets a short doc comment like the ones on record_id and name.

I leave the rest of the activity alone. The radio group dispatch in submit_but stays as is. So do the jubao_but visibility rule keyed on record_id, the JubaoActivity hand-off, and the listener callbacks. The image choice is independent of which platform is picked. All four platforms get the same picture, just as all four get the same logo today. Some platforms probably compress or thumbnail the image on their side. Scaling down beforehand only helps with that and does not change which parameters are set.

One edge case needs a judgement call: read permission. Whether a path under shared storage can be opened depends on what the app already holds. I don't request anything here. A file the process cannot read simply decodes to nothing and hits the logo fallback, so nothing crashes. Callers that pass files from the app's own storage will always work.

A test should pin down four things. With no "image_path" extra, the bitmap handed to setImageData is the szlogo resource on every platform. With a path to a large image, the bitmap's longest side is at most 1080 and the aspect ratio is kept. With a path to a nonexistent file, the logo is used and the share still starts. With an empty string, the result is the same as with no extra. It is also worth checking that record_id and type_id still flow to JubaoActivity unchanged, to confirm the new extra does not disturb the existing ones.

Callers need nothing new in order to keep working. Any Intent built today for ShareActivity, from CxdetailActivity or PhotoActivity, still compiles and produces the same share. Opting in to a custom picture is one extra putExtra("image_path", path) on the caller's side, which can come later where it makes sense.

@@ -1,7 +1,8 @@
 /*
- * Shares a titled link, with the bundled logo as its image, to one social platform chosen in a
- * radio group. onCreate reads record_id, type_id, title and url from the intent and initialises
- * MobSDK. The submit click dispatches on the checked button to one of four methods, each of which
+ * Shares a titled link, with the bundled logo or an optional caller-supplied picture as its image,
+ * to one social platform chosen in a radio group. onCreate reads record_id, type_id, title, url
+ * and image_path from the intent and initialises MobSDK. The submit click dispatches on the checked
+ * button to one of four methods, each of which
  * builds ShareSDK ShareParams and starts the share with this activity as the listener. The
  * listener callbacks only log, plus a toast on success. A nonzero record_id also shows jubao_but,
  * which opens JubaoActivity with the same two ids.
@@ -67,6 +68,17 @@
      */
     String name;
     String url;
+    /**
+     * Optional local image file to share in place of the bundled logo, read from the "image_path"
+     * extra. When it is null, empty or cannot be decoded, every share uses R.drawable.szlogo.
+     */
+    String imagePath;
+
+    /**
+     * Longest side, in pixels, that a caller-supplied image is scaled down to (by powers of two)
+     * before it is shared.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
 
 
     @Override
@@ -84,6 +96,7 @@
         backBut.setVisibility(View.VISIBLE);
         name = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        imagePath = getIntent().getStringExtra("image_path");
         if (record_id != 0) {
             jubao_but.setVisibility(View.VISIBLE);
         } else {
@@ -127,11 +140,10 @@
     private void SinaShare() {
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // The logo is decoded again on each share. These Weibo params set the title, text and url,
+        // The image is loaded again on each share. These Weibo params set the title, text and url,
         // but not titleUrl, site or siteUrl.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.szlogo);
-        sp.setImageData(b);
+        sp.setImageData(loadShareImage());
         sp.setTitle(name);
         sp.setText(name);
         sp.setUrl(url);
@@ -148,8 +160,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         // Apart from the platform, these params match WxShare and QQShare field for field.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.szlogo);
-        sp.setImageData(b);
+        sp.setImageData(loadShareImage());
         sp.setTitle(name);
         sp.setTitleUrl(url);
         sp.setText(name);
@@ -168,8 +179,7 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.szlogo);
-        sp.setImageData(b);
+        sp.setImageData(loadShareImage());
         sp.setTitle(name);
         sp.setTitleUrl(url);
         sp.setText(name);
@@ -189,8 +199,7 @@
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.szlogo);
-        sp.setImageData(b);
+        sp.setImageData(loadShareImage());
         sp.setTitle(name);
         sp.setTitleUrl(url);
         sp.setText(name);
@@ -200,6 +209,34 @@
         qzone.setPlatformActionListener(this);
         // 执行图文分享
         qzone.share(sp);
+    }
+
+    /**
+     * Returns the image to attach to a share: the file named by imagePath, scaled so its longest
+     * side is at most about MAX_IMAGE_SIDE, or the bundled logo when no path was given or the file
+     * cannot be decoded.
+     */
+    private Bitmap loadShareImage() {
+        if (imagePath != null && imagePath.length() > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int longest = Math.max(bounds.outWidth, bounds.outHeight);
+                int sampleSize = 1;
+                while (longest / sampleSize > MAX_IMAGE_SIDE) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSize;
+                Bitmap image = BitmapFactory.decodeFile(imagePath, opts);
+                if (image != null) {
+                    return image;
+                }
+            }
+            Eye.i("分享图片无法读取，使用默认图标..." + imagePath);
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.szlogo);
     }
 
     @OnClick(R.id.jubao_but)
